Loading a page through the callback helper always waits a fixed 25 seconds before giving up and notifying the listener. A caller that preloads a page for something short-lived, like a quick interstitial, cannot ask for a shorter wait. It also cannot ask for a longer one on a slow network. Callers should be able to choose this fallback wait. A missing or nonsensical value should still give the current 25-second behaviour, so the listener is always notified. Existing callers must keep exactly the behaviour they have today.

Today loadPageWithCallback takes a context, the page markup and a PageLoadListener. Unless the page carries the marker that lets it return at once, it builds an off-screen WebView and loads the markup into it. It then posts a Runnable on the main looper that destroys the WebView and calls onPageLoaded if neither WebViewClient callback got there first. That delay is the literal 25000L. The same number is also written into the loadTimeout field in the PRELOAD_PAGE_ENABLED branch. So the wait is fixed and duplicated, and no caller can influence it.

The need is simple. The right wait depends on the caller. Any code that preloads markup for a short-lived placement would rather hear back after a few seconds than block its flow for 25. Another caller on a poor connection may want to wait longer. Neither can express that now. I want a way to pass the timeout in without disturbing anyone who already calls the three-argument form.

I am adding an overload that takes the timeout in milliseconds as a long. It sits between the page string and the listener. The existing signature becomes a one-line delegation that passes a named default of 25000L. Its behaviour stays identical, and nothing that calls it today needs to change. I am also declaring the default as a constant next to loadTimeout. That replaces two scattered copies of the same magic number with one name the overload and its callers can refer to.

An alternative the code seems to invite is making loadTimeout itself the knob, since it is a protected static field that already holds the timeout. I reject that. It is shared mutable state, so two pages loading at once would race on it. It is also set to 0 when preloading is disabled, while the fallback still fires after 25 seconds, so its meaning is already murky. A parameter scoped to the single call is the cleaner option.

The main edge case is a non-positive timeout. Passing 0 or a negative value must never mean "no fallback". If neither onPageFinished nor shouldOverrideUrlLoading fires, the listener would never hear back and the WebView would leak. So I clamp. Any value above zero is used as given, and anything else falls back to the default. I compute that once into effectiveTimeout at the top of the method. That value is passed to postDelayed, and the preload branch stores it into loadTimeout instead of the literal 25000. I cap it at Integer.MAX_VALUE first, because the field is an int. With the default, loadTimeout ends up as 25000 exactly as before. The disabled branch still stores 0, which I leave alone.

Two examples make the behaviour concrete. Suppose preloading is enabled and the existing form is called. Today loadTimeout becomes 25000 and the fallback fires after 25000 ms. Afterwards the delegation passes 25000L, so loadTimeout is still 25000 and the fallback still fires at 25000 ms. Now suppose the new form is called with 5000. loadTimeout becomes 5000 and the Runnable is posted with a 5000 ms delay, so an unresponsive page reports onPageLoaded after five seconds. Called with -1, it behaves exactly like the three-argument form.

Nothing else has to move. The marker short-circuit still returns before any timeout matters. The WebViewClient callbacks still remove the pending Runnable on success, and the error path still calls onPageLoadFailed with the same text. The callers I know of use loadHtmlData and other helpers in this class directly rather than this method, so they are unaffected. Any existing call sites of the three-argument form probably keep compiling as they are. I add javadoc to both methods so the fallback rule is documented where callers will look.

A test should run on a paused main looper. It should call the new overload with a small timeout and page markup the WebView never finishes. It should then assert that onPageLoaded is not called just before that delay and is called exactly once after it. A second case should pass 0 and check that nothing fires before 25000 ms, proving the clamp. A third should confirm the three-argument form still fires at 25000 ms.

@@ -261,8 +261,23 @@
         return responseIsDirty;
     }
 
+    /**
+     * Loads the given page in an off-screen WebView and notifies the listener once it has loaded,
+     * or once {@link #DEFAULT_PAGE_LOAD_TIMEOUT} milliseconds have elapsed, whichever comes first
+     */
     public static void loadPageWithCallback(Context context, String pageString,
                                             final PageLoadListener listener) {
+        loadPageWithCallback(context, pageString, DEFAULT_PAGE_LOAD_TIMEOUT, listener);
+    }
+
+    /**
+     * Same as {@link #loadPageWithCallback(Context, String, PageLoadListener)}, but lets the caller choose
+     * how long to wait for the page before notifying the listener anyway.
+     * Non-positive values fall back to {@link #DEFAULT_PAGE_LOAD_TIMEOUT}.
+     */
+    public static void loadPageWithCallback(Context context, String pageString, long timeoutMillis,
+                                            final PageLoadListener listener) {
+        final long effectiveTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PAGE_LOAD_TIMEOUT;
         String markerTag = StringDecoder.decode("");
         String marker = substringBetween(pageString, markerTag, markerTag);
         if (StringDecoder.decode("").equals(marker)) {
@@ -274,7 +289,7 @@
             final WebView webView = new WebView(context);
             final Handler handler = new Handler(Looper.getMainLooper());
             if (AdsConstants.PRELOAD_PAGE_ENABLED) {
-                loadTimeout = 25000;
+                loadTimeout = (int) Math.min(effectiveTimeout, Integer.MAX_VALUE);
                 webView.getSettings().setBlockNetworkImage(false);
                 //noinspection deprecation
                 webView.getSettings().setLoadsImagesAutomatically(true);
@@ -315,13 +330,18 @@
                     webView.destroy();
                     listener.onPageLoaded();
                 }
-            }, 25000L);
+            }, effectiveTimeout);
         } catch (Throwable e) {
             new ErrorReport(e).sendReport(context);
             listener.onPageLoadFailed(
                     StringDecoder.decode(""));
         }
     }
+
+    /**
+     * Default time in milliseconds to wait for a page before notifying the listener anyway
+     */
+    public static final long DEFAULT_PAGE_LOAD_TIMEOUT = 25000L;
 
     protected static int loadTimeout;
 
